In the glossary lists, long-pressing an entry's text does nothing of its own. Once the finger lifts, the entry opens exactly as a tap would. Users who want to quote a definition in a message or note have no way to take the text with them.

A long press on an entry's text should copy that text to the clipboard and briefly confirm it. It should not open the entry. Ordinary taps must keep opening the entry as they do now, in the glossary screens and in search results alike.

The adapter binds a number and a text to each row. It also sets two listeners on the text view. The click listener parses the shown number, subtracts one and starts MainActivity with that id. The long-click listener only returns false, and its comment says so: the long press is left unconsumed. On Android, a long press that nobody consumes is followed by the normal click when the finger is released. Today, holding on an entry therefore just opens it a moment later. The hook for a second gesture is already in place, but it is empty.

The natural use for that gesture in a glossary is copying the definition. I want the long-click listener to put the row's text on the clipboard, show a short confirmation, and return true. Returning true is important: it consumes the press, so the release no longer also fires the click and opens MainActivity. Taps are unaffected, because the click listener stays as it is.

I will put the copying in a small private helper next to getmytypeface rather than inline in the anonymous listener. The listener then stays a one-liner as it is today, and the helper can decide what to return. I will read the values from holder.mNumber and holder.mText at the moment of the press instead of capturing glossaryItem. This matches what the click listener already does with holder.mNumber, and a recycled holder always carries the row it was bound to last.

The clip is plain text made with ClipData.newPlainText. Its label is the entry's number and its content is the text, so only the definition is pasted and the label still identifies the entry. The confirmation is a short Toast built from mContext. Two callers build the adapter with an application context and one passes the search activity itself; a Toast works with either. This needs three new platform imports: ClipData, ClipboardManager and Toast.

There are two edge cases. First, getSystemService can return null for the clipboard service. In that case the helper returns false and the press stays unconsumed, which means the entry opens on release just as it does today. Second, a row whose text is empty has nothing worth copying. I want the same fallback there rather than overwriting the user's clipboard with an empty string and claiming success. Only when something was actually copied does the listener consume the press.

Consider a row showing "30" with some definition text. Under the present lines, a long press does nothing until release, and then MainActivity starts with id 29. Under the new lines, the clipboard holds the definition labelled "30", a toast says it was copied, and no activity starts. A plain tap on the same row still sends id 29. A row with number "1" and empty text behaves exactly as before on long press: no copy, and the entry opens with id 0 on release.

Two comments become wrong and need mending. The inline comment about returning false no longer describes the listener. The class header says only that tapping opens MainActivity, so it should now also mention the long press. Nothing else changes: the number-to-id mapping, the NEW_TASK flag, the shared static typeface and both constructors' parameters stay as they are. Every existing caller keeps compiling and gets the same taps.

A test should bind a row, perform a long click on the text view, and check three things: the primary clip's text equals the bound text, its label equals the bound number, and the long click reported itself handled so no activity was started. A second case should bind an empty text and confirm that the long click returns false and the clipboard is left untouched. A third should check that a plain click still starts MainActivity with the number minus one.

@@ -1,11 +1,14 @@
 /*
  * Displays GlossaryItem rows for the glossary screens and opens MainActivity when an entry's text
  * is tapped. The id sent is the shown number minus one, so numbering that starts at 1 maps to ids
- * from 0. The list is kept by reference, and the font is loaded once into a static field shared by
- * every instance.
+ * from 0. A long press on the text copies it to the clipboard instead of opening the entry. The
+ * list is kept by reference, and the font is loaded once into a static field shared by every
+ * instance.
  */
 package ir.talsavan.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,13 +83,33 @@
                     mContext.startActivity(intent);
                 }
             });
+            // A long press copies the entry's text so it can be pasted elsewhere.
             holder.mText.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returning false leaves the long press unconsumed.
-                    return false;
+                    // Returning true consumes the long press, so releasing it does not also open
+                    // the entry. When nothing was copied the press stays unconsumed as before.
+                    return copyEntry(holder.mNumber.getText(), holder.mText.getText());
                 }
             });
+    }
+
+    /**
+     * Copies an entry's text to the clipboard, labelled with its number, and confirms with a short
+     * toast. Returns false without copying when the text is empty or no clipboard is available.
+     */
+    private boolean copyEntry(CharSequence number, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, text));
+        Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public Typeface getmytypeface() {
